When more than one of the Toy Foxy statue's thirteen performance states is running, the statue plays all of their clips on the same body parts at once, so limbs end up in a mix of poses that belongs to no performance. The statue should show a single performance at a time: the one that started most recently. If that one stops while an older one is still running, the older one should show again at the point it would have reached by then. With no state running, or just one, the statue should look as it does today.

The animator's `setupAnim` resets every part and then calls `animate` thirteen times, once for each state from `animationState0` to `animationState12`. A call has an effect only when its state is started, so one running state gives a correct pose. Nothing in the sequence picks between states, though. The existing comment says as much: when several run at the same time, every started clip writes onto the shared parts in the listed order.

That matters because keyframe clips in this library do not set an absolute pose. They add offsets to position, rotation and scale on top of whatever the part already holds. The reset just before the calls clears the previous frame, but it does nothing about a second clip within the same frame. Two performances that both raise an arm therefore raise it by the sum of both offsets, and a part moved by only one of them still moves while the other plays.

Take state 0 started at tick 100 and state 3 started at tick 160, drawn at an `ageInTicks` of 180. Today `RacerLolbitAnimation.FreddyPreform` is applied 4 seconds in, and `FoxyThePirateFoxAnimation.FoxyPreform` is then added 1 second in. The result is neither performance. With the new selection, the accumulated times are 4000 and 1000 milliseconds, the smaller one wins, and only `FoxyPreform` is applied, at 1 second.

The most recently started state is the sensible winner, since starting a performance is the clearest sign of what the statue is meant to be doing now. Fixed priority by number would be simpler, as the loop could stop at the first started state, but then a long-running state 0 would hide everything started after it. Making the entity stop all other states whenever it starts one is another route. It would spread a drawing rule over every place that starts a state, though, and the renderer would still produce a broken pose whenever one of those places forgot.

`AnimationState` does not expose its start tick, but it does expose the time accumulated since the start. Every clip plays at speed 1f, so accumulated times are directly comparable and the smallest belongs to the newest state. The catch is that this time is only current after `updateTime` has run for the frame, which until now happens inside `animate`. The selection therefore has to update every state first, including the ones that lose. The later `animate` call on the winner updates it again with the same age, which adds zero, so the clip does not run at double speed.

Updating the losers also gives the right behaviour when the newest state ends. Continuing the example, if state 3 is stopped by tick 200, state 0 is the only one left and its accumulated time is 5000 milliseconds, so its clip shows 5 seconds in. It does not restart, and it does not resume from where it was covered. If nothing is started, the selection returns null, no clip is applied, and the parts stay in the reset pose before the base model takes over, exactly as when none of the thirteen calls has an effect.

Two states started on the same tick have equal accumulated times, so a rule is needed to keep the choice stable from frame to frame. I let the later entry win by comparing with less than or equal, which echoes the present order, where the later clip is applied last. A state whose clip has run its full length still counts as started until the entity stops it. I leave that alone, because ending a performance belongs to the entity and a finished clip may well be meant to hold its last pose.

Choosing among thirteen states with thirteen separate statements would mean repeating the comparison for each, so the pairing of state and clip becomes a table. Each entry is a small record holding a function that reads the state from the entity and the clip definition. The function is needed because one model instance draws every statue of this type, while the states live on each entity. The pairs keep their current order and their current clips, so a given state still plays the same performance.

The rest of the drawing path needs no adjustment. The animator is still the object that applies the clip to the shared root, and the reset still comes first. The renderer's constructor keeps its signature, so its registration for the statue's entity type through a constructor reference works as before. The description at the top of the file and the comments beside the calls both speak of every started state being applied, which stops being true, so they have to be reworded along with the code.

A test should pin down the choice rather than the look of any one clip. Useful cases are no state started, a single state started, two states started at different ticks in both table orders, two started on the same tick, and the newer of two being stopped. It is also worth running the selection twice at the same age and checking that the accumulated time does not move. In the game, starting two performances a few seconds apart on one statue should show a clean switch to the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the Toy Foxy statue with one fixed texture and a model that can play thirteen keyframe
  * clips. The baked part tree is wrapped in AnimatedModel, whose inner animator works on the same
- * parts. On each frame, the animator resets every part and then applies the clip for each started
- * state from animationState0 to animationState12. The base model's setupAnim follows on that pose.
+ * parts. On each frame, the animator resets every part and then applies the clip of the most
+ * recently started state among animationState0 to animationState12. The base model's setupAnim
+ * follows on that pose.
  * Which clip shows depends on which states the entity has started, and the renderer only reads
  * them.
  */
@@ -23,11 +24,16 @@
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFoxyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFreddyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.entity.StatueToyFoxyEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class StatueToyFoxyRenderer extends MobRenderer<StatueToyFoxyEntity, ModelToyFoxy<StatueToyFoxyEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/toyfoxy.png");
@@ -44,6 +50,26 @@
 	}
 
 	private static final class AnimatedModel extends ModelToyFoxy<StatueToyFoxyEntity> {
+		/** A clip together with the entity state that plays it. */
+		private record Clip(Function<StatueToyFoxyEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		// States 0 to 12 map one-to-one onto these clips. The order only decides ties.
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, RacerLolbitAnimation.FreddyPreform),
+				new Clip(entity -> entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion),
+				new Clip(entity -> entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation),
+				new Clip(entity -> entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform),
+				new Clip(entity -> entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation),
+				new Clip(entity -> entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation),
+				new Clip(entity -> entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation),
+				new Clip(entity -> entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform),
+				new Clip(entity -> entity.animationState8, BBAnimation.BBPreformAnimation),
+				new Clip(entity -> entity.animationState9, FreddyBearAnimation.FredbearPreform),
+				new Clip(entity -> entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation),
+				new Clip(entity -> entity.animationState11, AshAnimation.preform),
+				new Clip(entity -> entity.animationState12, KrisAnimation.KrisPreform));
+
 		private final ModelPart root;
 		/**
 		 * Used for HierarchicalModel.animate on the shared root. It exists before root is
@@ -60,30 +86,34 @@
 				// Puts each part back to its initial pose so the clips apply to a clean pose
 				// rather than accumulating across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// States 0 to 12 map one-to-one onto the clips below in fixed order. Only started
-				// states have an effect. At speed 1f, 80 ticks after start the clip is 4 seconds
-				// in.
-				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion, ageInTicks, 1f);
-				this.animate(entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState8, BBAnimation.BBPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState9, FreddyBearAnimation.FredbearPreform, ageInTicks, 1f);
-				this.animate(entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState11, AshAnimation.preform, ageInTicks, 1f);
-				// When several states run at the same time, every started clip writes onto the
-				// shared parts in this listed order.
-				this.animate(entity.animationState12, KrisAnimation.KrisPreform, ageInTicks, 1f);
+				// Clips add their offsets to the parts, so only one may be applied per frame. At
+				// speed 1f, 80 ticks after start the clip is 4 seconds in.
+				Clip latest = latestClip(entity, ageInTicks);
+				if (latest != null) {
+					this.animate(latest.state().apply(entity), latest.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Returns the clip whose state started last, or null when no state is started. */
+		private static Clip latestClip(StatueToyFoxyEntity entity, float ageInTicks) {
+			Clip latest = null;
+			long latestTime = Long.MAX_VALUE;
+			for (Clip clip : CLIPS) {
+				AnimationState state = clip.state().apply(entity);
+				// Accumulated time is only current after an update, so every state gets one.
+				state.updateTime(ageInTicks, 1f);
+				if (state.isStarted() && state.getAccumulatedTime() <= latestTime) {
+					latest = clip;
+					latestTime = state.getAccumulatedTime();
+				}
+			}
+			return latest;
 		}
 
 		@Override
